The diary's time label can only land on quarter hours. A diary that works in 5, 10 or 30 minute slots therefore shows a time between its own slots, or skips some of them. It should be possible to choose, when the label is set up, how many minutes lie between snap points. Only spacings that divide the hour evenly make sense, and any other should be refused. Existing set-ups must keep snapping exactly as they do now. The minute text must always show two digits, so a full hour reads ":00" instead of ":0" and five past reads ":05".

The snapping in `setCurrentTime` is tied to quarters. It reads the minute, walks a chain of comparisons against the `QuarterBoundries` constants, and ends with 0, 15, 30 or 45. The constructor takes only a colour and a text size, so whoever creates the label has no say in the spacing. That matters beyond drawing: `WeekView` also reads the hour and minute back from this object as override values, so the grid chosen here probably decides where a dragged visit lands as well.

The tempting solution is to drop the chain and round every value with one formula. It does not work for existing set-ups, because the quarter ranges are not perfectly even. The range for 30 begins at 22 and the one for the next hour begins at 52, although 22 is closer to 15 and 52 is closer to 45. The range for 15 begins at 8, which is the ordinary nearest choice.

With integer arithmetic, adding 7 before dividing by 15 sends 22 to 15, where the present code gives 30. Adding 8 repairs that but sends 7 to 15, where the present code gives 0. No single offset reproduces both. So I keep the quarter chain as it is for a step of 15 and use the formula only for other steps. The small asymmetry then stays confined to the case that already has it.

For the other steps I compute `(minute + minuteStep / 2) / minuteStep * minuteStep`, which is nearest-point rounding with an exact half going up. Take 10:22 with a step of 10: 22 plus 5 is 27, which divides down to 2 and gives 20, so the label sits at 10:20. Under the present lines the same input always becomes 10:30, and it still does with the default step.

The formula can produce 60, and so must mean the full hour after. The present last branch handles that by setting the minute to zero and adding an hour inside the branch. I let that branch yield `MINUTES_PER_HOUR` instead and do the carry once, after the chain, for both kinds of rounding. A calendar at 10:55 still becomes 11:00 with quarters, becomes 11:00 with a step of 10, and stays at 10:55 with a step of 5. The hour is still added before the minute is set, and 23:55 with quarters still moves into the next day, as the comment there says.

The step belongs in the constructor rather than in a setter. `setCurrentTime` changes the calendar it is given, so once a time has been snapped the original minute is gone. A setter called afterwards would leave the held time on the old grid with no way to recompute it. A final field avoids that question. The two-argument constructor remains and passes `QuarterBoundries.FIFTEEN`, so the present creation in `WeekView` compiles and snaps as before.

Not every number is a usable step. With 25, the formula would give points at 0, 25 and 50, and still 50 for the latest minutes, so the carry value would never be reached. I therefore accept only positive values that divide 60 without remainder and throw an `IllegalArgumentException` otherwise. The check for values below 1 comes first, so zero never reaches the remainder operation. Steps of 1 and 60 both pass: the first leaves the minute alone, the second rounds to full hours, with 10:30 going up to 11:00.

Finer steps also expose a weakness in `getTextMinute`. It joins a colon to the unpadded number, so a snapped 5 would read ":5", which is easily taken for fifty. I put a zero in front of minutes below ten. This also turns ":0" into ":00" for a full hour. `WeekView` draws this text only when the minute is not zero, so its quarter labels remain ":15", ":30" and ":45". The width is no concern either, since the label is measured with the ":00" sample.

Several comments describe quarters as the only behaviour, so they need to follow. The class comment should mention the other steps, the range description should say that it applies to the 15 minute step, and the remark that minutes 0–7 match no branch is true only for quarters.

A test should first pin the default at every range edge: 7, 8, 21, 22, 37, 38, 51 and 52, because those are the values a later simplification would break. It should then cover a step of 5 with 10:04, which gives 10:05 and the text ":05", and a step of 30 with 10:14 and 10:45, which give 10:00 and 11:00. Finally it should check that 0, a negative value and 25 are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the style and value for a current-time quarter label. Its paint is bold and left-aligned,
  * and its size is measured with a fixed ":00" sample. setCurrentTime snaps the given calendar to a
- * quarter hour in place. The hour and minute getters and getTextMinute then read that snapped
+ * quarter hour in place, or to another minute step if one was given to the constructor. The hour
+ * and minute getters and getTextMinute then read that snapped
  * value, and need drawQuarter to be true first.
  */
 package com.lanlevia.visits.entities.diary;
@@ -21,9 +22,18 @@
 	
 	private TextPaint textColor;
 	private Calendar currentTime;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Minutes between two snap points. Fixed at construction, because a time that is already
+	 * snapped cannot be moved to another grid without its original minute.
+	 */
+	private final int minuteStep;
 	
 	/**
-	 * Minute ranges: 8–21 snap to 15, 22–37 to 30, 38–51 to 45, 52–59 to the next hour's 00, and
+	 * Minute ranges, used only for the 15 minute step:
+	 * 8–21 snap to 15, 22–37 to 30, 38–51 to 45, 52–59 to the next hour's 00, and
 	 * 0–7 to 00 of the same hour.
 	 */
 	static class QuarterBoundries {
@@ -45,7 +55,23 @@
 		public final static int FORTY_FIVE_UPPER = 51;
 	}
 
+	/**
+	 * Creates a label that snaps to quarter hours.
+	 */
 	public QuarterTimeProperties(int textColor, int textSize) {
+		this(textColor, textSize, QuarterBoundries.FIFTEEN);
+	}
+
+	/**
+	 * Creates a label that snaps to every minuteStep minutes, counted from the full hour. The step
+	 * must divide 60 without remainder, for example 5, 10 or 30.
+	 */
+	public QuarterTimeProperties(int textColor, int textSize, int minuteStep) {
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+
 		this.textColor = new TextPaint();
 		this.textColor.setColor(textColor);
 		this.textColor.setAntiAlias(true);
@@ -78,10 +104,11 @@
 	}
 
 	/**
-	 * String.valueOf does not pad, so a snapped 00 gives ":0", while 15 gives ":15".
+	 * Always two digits, so a snapped 00 gives ":00", 5 gives ":05" and 15 gives ":15".
 	 */
-	public String getTextMinute() {		
-		return ":" + String.valueOf(getMinute());
+	public String getTextMinute() {
+		int minute = getMinute();
+		return (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	@Override
@@ -102,19 +129,28 @@
 			return;
 		}
 		
-		// Minutes 0–7 match no branch, so calcMinute stays 0 and the hour is unchanged.
+		// With quarter hours, minutes 0–7 match no branch, so calcMinute stays 0 and the hour is
+		// unchanged.
 		int minute =  this.currentTime.get(Calendar.MINUTE);
 		int calcMinute = 0;
-		if (minute >= QuarterBoundries.FIFTEEN_LOW && minute <= QuarterBoundries.FIFTEEN_UPPER) {
+		if (minuteStep != QuarterBoundries.FIFTEEN) {
+			// Nearest snap point, an exact half goes up. The quarter ranges below are not quite
+			// even (22 and 52 go up), so this formula cannot replace them.
+			calcMinute = (minute + minuteStep / 2) / minuteStep * minuteStep;
+		} else if (minute >= QuarterBoundries.FIFTEEN_LOW && minute <= QuarterBoundries.FIFTEEN_UPPER) {
 			calcMinute = QuarterBoundries.FIFTEEN;
 		} else if(minute >= QuarterBoundries.THIRTY_LOW && minute <= QuarterBoundries.THIRTY_UPPER){
 			calcMinute = QuarterBoundries.THIRTY;
 		} else if(minute >= QuarterBoundries.FORTY_FIVE_LOW && minute <= QuarterBoundries.FORTY_FIVE_UPPER){
 			calcMinute = QuarterBoundries.FORTY_FIVE;
 		} else if (minute >= QuarterBoundries.ZERO_LOW ) {
+			calcMinute = MINUTES_PER_HOUR;
+		}
+
+		if (calcMinute == MINUTES_PER_HOUR) {
 			calcMinute = QuarterBoundries.ZERO;
-			// For example, 10:55 becomes 11:00. At 23:55 the add moves the calendar to the next
-			// day.
+			// For example, with quarter hours 10:55 becomes 11:00. At 23:55 the add moves the
+			// calendar to the next day.
 			this.currentTime.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		this.currentTime.set(Calendar.MINUTE, calcMinute);
